The bid-notice test in the Bigo adapter tests checks the BigoAds log with a bare assertTrue. When the loss or win notice is missing or carries a different price, the failure gives no message at all. It should show the expected prefix and what was actually logged.

interstitialBidsAndTellsItsLoss proves that the adapter passed on a bid result by scanning the Robolectric log. It streams ShadowLog.getLogsForTag("BigoAds") and asks anyMatch whether some message starts with "notifyLoss 2500.0", and later "notifyWin". Each scan is wrapped in a plain assertTrue with no message. When the check fails, JUnit reports only an AssertionError with no text. Nothing says which prefix was wanted or what the adapter logged instead. The loss check is where the price-times-1000 conversion is pinned down, so a failure there is exactly the case where the actual logged price matters most.

I considered putting a message string on each existing assertTrue. That would still not show the logged lines unless each call site built its own listing, so the stream logic would be repeated twice. A small private static helper next to the other helpers is cleaner. It takes the wanted prefix, walks the BigoAds log items once, collects every msg into a readable list, and asserts with a message naming both the prefix and that list. I use a plain loop over ShadowLog.LogItem with a StringBuilder. ShadowLog is already imported and LogItem is its public nested type, so no new imports are needed and the style matches the file.

The check itself must not loosen. The helper keeps the same rule: it passes if any BigoAds message starts with the prefix, and it calls msg.startsWith just as the lambda does today. The win check keeps its "notifyWin" prefix and the loss check keeps "notifyLoss 2500.0". Only the failure text changes.

For example, suppose the adapter logged "notifyLoss 2.5 other" for the loss at 2.5. Today the test dies with an AssertionError carrying a null message. With the helper it fails with: no BigoAds log starting with "notifyLoss 2500.0"; logged: followed by an indented line "notifyLoss 2.5 other". That points straight at the missing multiplication. If the expected line is present, both versions pass silently.

@@ -71,6 +71,20 @@
                 plat(239, ids, bidding), listener);
     }
 
+    /**
+     * Fails unless the BigoAds log holds a message starting with prefix. The failure text lists
+     * every BigoAds message, so a wrong price or a missing notice can be read off directly.
+     */
+    private static void assertBigoLogStartsWith(String prefix) {
+        StringBuilder logged = new StringBuilder();
+        boolean found = false;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BigoAds")) {
+            logged.append("\n  ").append(item.msg);
+            found |= item.msg.startsWith(prefix);
+        }
+        assertTrue("no BigoAds log starting with \"" + prefix + "\"; logged:" + logged, found);
+    }
+
     @Test
     public void interstitialLoadsShowsClicksAndCloses() {
         BigoInterstitialAdapter adapter = interstitial("key,slot", false);
@@ -101,9 +115,9 @@
 
         adapter.receiveBidResult(false, 2.5, "other", null);
         // A loss at 2.5 is expected in the BigoAds log as 2500.0, the price times 1000.
-        assertTrue(ShadowLog.getLogsForTag("BigoAds").stream().anyMatch(l -> l.msg.startsWith("notifyLoss 2500.0")));
+        assertBigoLogStartsWith("notifyLoss 2500.0");
         adapter.receiveBidResult(true, 1.5, "bigo", null);
-        assertTrue(ShadowLog.getLogsForTag("BigoAds").stream().anyMatch(l -> l.msg.startsWith("notifyWin")));
+        assertBigoLogStartsWith("notifyWin");
     }
 
     @Test
